A popup closed with the back key tells its caller nothing: the cancel listener stays silent by design, so code waiting for an answer cannot tell a dismissed popup from one still open. Callers should be able to ask, optionally, to be told once when a popup has gone and whether OK, cancel or the back key closed it, at a point where the same id can be used again. Once a popup is closing, further taps and back presses should be ignored, so the answer stays unambiguous. Popups that do not ask should otherwise behave as today.

The back key path sets Activity.RESULT_CANCELED, starts the out-animation, and after config_shortAnimTime drops both map entries and finishes. Its own comment says that back acts like cancel but never calls the cancel listener. PopupInfo holds an okClickListener and a cancelClickListener and nothing else a caller could hook into, so a dismissal by back is invisible to whoever built the popup.

The activity result does not fill that gap. Several callers build the popup with getApplicationContext(), and a plain application context has no way to receive a result. The setResult call is therefore probably only a formality in most of the program, and a callback kept beside the existing listeners is the only channel that reaches those callers.

The shortest answer would be to let back call the cancel listener. I reject that because the comment states the present behaviour as deliberate, and existing callers may rely on back meaning "no decision yet" while cancel means "no". A popup asking for a review later, for instance, may well record something on cancel that should not be recorded on back. Changing that silently would alter popups whose code nobody touches.

A flag that makes back behave as cancel would be opt-in, but it merges two answers that a caller may want to keep apart, and it still would not say when the popup has really gone. I prefer one optional listener that receives the id and the way of closing, as one of three int constants: 0 for OK, 1 for cancel and 2 for the back key. The id is a long, as in the Builder, so one listener object can serve several popups.

The moment of the call matters as much as the call itself. The header explains that a duplicate launch for an id closes itself, and that both entries are removed only after the out-animation. A click listener probably runs before that animation, so a follow-up popup under the same id started from there is likely to be treated as a duplicate, and its settings are removed by the pending cleanup. If the new listener runs after both removals and after finish(), the id is free and a new Builder registered in the callback survives.

For that to hold, cleanup must happen only once. Today onBackPressed has no memory of an earlier press: two quick presses queue two runnables, and each of them removes the entries for the id. With a listener that opens a follow-up popup from the first runnable, the second runnable would delete the follow-up's fresh settings. So an isClosing field is part of the feature and not an extra.

I set isClosing inside the shared closing method rather than at the top of onClick. The work in onClick sits in a try block, and a click listener that throws probably ends up in its catch with the popup still on screen. If the field were already set by then, the back key would be dead as well and the popup could not be dismissed at all. Setting it only when the closing sequence starts keeps back usable in that case.

Both entry points check the field. In onBackPressed the check comes before builder.isBackKeyActive(), which asks for the setting through the Builder; since the cleanup removes the Builder's entry, it is safer not to ask once closing has begun. In onClick the check covers the opposite order: back first, then a tap on OK during the animation. At present the back path does not disable the buttons, so such a tap can still be handled; afterwards it is ignored, which keeps the report of a back key close truthful.

Take a popup built with id 2131624064L and dismissed by back. Under the present lines the result becomes RESULT_CANCELED, the animation plays, the entries go and no listener hears of it. Under the new lines the same things happen in the same order, and then the registered listener gets onClose with 2131624064L and 2. Without a registered listener the field is null and nothing further happens.

Now take OK followed by back while the animation still runs. Today the back press sets RESULT_CANCELED, restarts the out-animation and queues a second cleanup. With the new lines isClosing is already true, so onBackPressed returns before touching the result, and the listener receives 0 exactly once. That is a small visible change even for popups without a listener, and it is why the request says that later presses are ignored.

The closing code in onClick and in onBackPressed is the same apart from its comment: load anim_popup_out, start it, post a delayed runnable that removes two entries and finishes. Adding the callback to both copies would invite them to drift apart, so I move the sequence into one private closePopup method that takes the way of closing. The delay and the order of the removals stay as they are. In onClick the value follows from the view's id, with btnOk giving OK and anything else cancel, which suits the two buttons the popup has.

A recreated activity is the remaining edge. If the device rotates during the animation, a fresh instance starts with isClosing false while the earlier instance's runnable is probably still pending. Both instances probably share one PopupInfo, so closePopup takes the listener out of it before calling it, and a second close finds null there. That gives at most one call per popup even then. I do not try to redesign how rotation and the delayed finish interact; that is a separate matter.

The setter follows the other Builder setters: it looks the settings up by id, stores the value and returns this. It therefore has the same limit as its neighbours and must be called before the popup has closed. An exception thrown by the close listener is not swallowed; it surfaces on the main thread, which I find better than hiding a caller's mistake, and by then the popup has already released its id. The header comment gets a clause on the listener, because it describes what happens at close.

Tests should press each of OK, cancel and back, let the main looper run past the delay, and check that the listener got the right id and value once. Others should press back twice, and OK then back, expecting a single call with 2 and 0 respectively. One should open a second popup with the same id from inside the callback and check that it stays up. A last one should dismiss by back with only a cancel listener set and confirm that this listener still is not called.

@@ -4,7 +4,8 @@
  * by id; only the Builder, whose Context field is transient, travels in the Intent, so the
  * Activity finds the settings again by id within the same process. A second static map records
  * which ids are on screen, so a duplicate launch for an id closes itself. Both entries are removed
- * when the popup closes by a button or the back key, after the out-animation.
+ * when the popup closes by a button or the back key, after the out-animation; an optional close
+ * listener is then told which of them closed it.
  */
 package com.ellelia.elena.anisearch;
 
@@ -36,6 +37,28 @@
 	protected Button btnCancel;
 	protected View layoutPopup;
 	PopupInfo popupInfo;
+	/**
+	 * True from the start of the out-animation, so that no further tap or back key is handled
+	 * while the popup is closing.
+	 */
+	private boolean isClosing = false;
+
+	/**
+	 * Told once that a popup has closed, and by what.
+	 */
+	public interface OnCloseListener {
+		int CLOSED_BY_OK = 0;
+		int CLOSED_BY_CANCEL = 1;
+		int CLOSED_BY_BACK_KEY = 2;
+
+		/**
+		 * Runs after the popup has released its id, so a new popup with the same id can be shown
+		 * from here.
+		 * @param id the id the popup was built with
+		 * @param closedBy one of the CLOSED_BY constants
+		 */
+		void onClose(long id, int closedBy);
+	}
 	
 	/**
 	 * Ids currently on screen: added in onCreate once a popup is accepted, removed when it closes.
@@ -53,6 +76,7 @@
 		int cancelBtnResourceId = R.drawable.btn_black_n;
 		View.OnClickListener okClickListener;
 		View.OnClickListener cancelClickListener;
+		OnCloseListener closeListener;
 		String okBtnText = "확인";
 		String cancelBtnText = "취소";
 		boolean isBackKeyActive = true;
@@ -118,6 +142,16 @@
 		public Builder setCancelClickListener(View.OnClickListener listener) {
 			PopupInfo popupInfo = popupInfoMap.get(id);
 			popupInfo.cancelClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Optional. Unlike the click listeners, this one also hears of a close by the back key,
+		 * and it runs only after the out-animation.
+		 */
+		public Builder setCloseListener(OnCloseListener listener) {
+			PopupInfo popupInfo = popupInfoMap.get(id);
+			popupInfo.closeListener = listener;
 			return this;
 		}
 
@@ -224,6 +258,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back key leaves the buttons enabled, so a tap can still arrive while closing.
+		if (isClosing) {
+			return;
+		}
 		
 		try {
 			// Both buttons are disabled first so another tap during the out-animation cannot run a
@@ -250,19 +288,8 @@
 				break;
 			}
 			
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_popup_out);
-			layoutPopup.startAnimation(animation);
-			
-			// Waits config_shortAnimTime so the out-animation can play, then drops both map
-			// entries, which releases the stored Context and listeners, and finishes.
-			layoutPopup.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showingPopupInfoMap.remove(builder.id);
-					Builder.popupInfoMap.remove(builder.id);
-					finish();	
-				}
-			}, getResources().getInteger(android.R.integer.config_shortAnimTime));
+			closePopup(v.getId() == R.id.btnOk
+					? OnCloseListener.CLOSED_BY_OK : OnCloseListener.CLOSED_BY_CANCEL);
 		} catch (Exception e) {
 		}
 	}
@@ -278,23 +305,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does nothing when setBackKeyActive(false) was used.
-		if (!builder.isBackKeyActive()) {
+		// Does nothing while the popup is already closing or when setBackKeyActive(false) was used.
+		if (isClosing || !builder.isBackKeyActive()) {
 			return;
 		}
 		
-		// Back acts like cancel but never calls the cancel listener.
+		// Back acts like cancel but never calls the cancel listener; only the close listener
+		// hears of it.
 		setResult(Activity.RESULT_CANCELED);
 		
+		closePopup(OnCloseListener.CLOSED_BY_BACK_KEY);
+	}
+
+	/**
+	 * Plays the out-animation, then releases the id, finishes and tells the close listener.
+	 */
+	private void closePopup(final int closedBy) {
+		isClosing = true;
+
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_popup_out);
 		layoutPopup.startAnimation(animation);
-		
+
+		// Waits config_shortAnimTime so the out-animation can play, then drops both map
+		// entries, which releases the stored Context and listeners, and finishes.
 		layoutPopup.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showingPopupInfoMap.remove(builder.id);
 				Builder.popupInfoMap.remove(builder.id);
 				finish();
+
+				// Called last, so a popup the listener shows under the same id keeps its entries.
+				// Taken out first, so a recreated popup cannot report a second time.
+				OnCloseListener closeListener = popupInfo.closeListener;
+				popupInfo.closeListener = null;
+				if (closeListener != null) {
+					closeListener.onClose(builder.id, closedBy);
+				}
 			}
 		}, getResources().getInteger(android.R.integer.config_shortAnimTime));
 	}
